The pattern list can show one highlighted row, but that highlight does not hold up. When the selected row scrolls off screen and is bound again, it comes back unhighlighted. clearSelection forgets the selection but leaves the old row visibly highlighted. setItems keeps an index that may not exist in the new list. Code also has no way to select a row without a tap, or to ask which row is selected.

The highlight should always match the selection, through scrolling, clearing and list changes. Callers should be able to set and read the selection from code without the tap callback firing.

Today the selection lives in two fields, selectedPosition and hasSelection, but only the click handler really acts on them. A highlighted tap paints the old row normal, calls the listener, stores the row in selectedPosition and lastPosition, sets hasSelection and paints the tapped view with selectedColor. Everything after that depends on the painted view keeping its color. onBindViewHolder never paints selectedColor. It only skips the selected row and paints every other row normal.

That skip is where the highlight is lost. Say the user taps row 2, so selectedPosition is 2 and hasSelection is true, then scrolls far enough that row 2's holder is recycled. When that holder is bound to row 7, the condition selectedPosition != position is true, so it is painted normal. That part is correct. When row 2 scrolls back it gets some other recycled holder, probably one last used for a normal row. onBindViewHolder leaves it alone because all three conditions say "selected", so row 2 shows normalColor. The adapter still believes row 2 is selected, but the screen shows nothing highlighted. The comment in onBindViewHolder talks about rows being "left alone", which is exactly the problem.

clearSelection has the opposite problem. It sets selectedPosition to -1 and nulls selectedView but repaints nothing and leaves hasSelection as it was. After a tap on row 3 and a call to clearSelection, row 3 keeps selectedColor on screen until something rebinds it. The selection is gone, yet the highlight is still visible. setItems swaps the list and calls notifyDataSetChanged but keeps selectedPosition. If the new list is shorter, the selection points past its end. There is also no way for code to select a row, for example to restore the choice a user made earlier, or to read which row is selected. The only route into selection is a tap, and a tap also fires the listener.

The fix is to make the selection state the single source of truth and paint from it everywhere. onBindViewHolder should paint selectedColor when a row is selected and normalColor otherwise, so a recycled holder never keeps the previous row's background. I am adding a small isSelected(position) check that combines hasSelection, highlightOnClick and the position comparison. This keeps the rule the existing condition expresses: a row counts as highlighted only if a selection exists, highlighting is on and the index matches. With that rule, row 2 in the example above is painted selectedColor whenever it binds, and rows 0, 1 and 3 get normalColor.

An alternative the code suggests is to call notifyItemChanged on the old and new rows and let binding repaint them. I am not doing that. bind decodes the whole file with BitmapFactory.decodeFile for file-path items on every bind, so forcing rebinds just to change a background would decode bitmaps again on each tap. Instead I am pulling the "find the bound holder and set its background" logic from the click handler into one package-level helper, paintRow(position, color). It returns early for negative positions and when no RecyclerView is attached. It uses findViewHolderForPosition exactly as the handler already does, and rows without a holder are left to onBindViewHolder. Since binding now paints from the state, that handoff is reliable.

The click handler then uses paintRow on the old selectedPosition before calling the listener, and the order stays the same: reset old row, call listener, apply new highlight. The unused local previous and the pressedView field of the anonymous listener go away. With highlightOnClick off, a tap still paints the old selectedPosition row normal and the tapped view normal, and sets no selection, as it does today. Position lookup still uses getChildPosition on the tapped view. I am not changing that here because it has nothing to do with keeping the highlight consistent.

For programmatic selection I am adding setSelectedPosition(int). It does not call the listener. A value outside 0 to getItemCount() - 1 clears the selection. Otherwise it repaints the previously selected row normal if there was one, stores the new position in selectedPosition and lastPosition, sets hasSelection, and paints the new row with selectedColor when highlightOnClick is on. If highlighting is off, the selection is stored but never shown, and onBindViewHolder agrees because isSelected also checks highlightOnClick. getSelectedPosition returns selectedPosition while hasSelection is true and RecyclerView.NO_POSITION otherwise. Callers therefore never see the stale 0 that selectedPosition starts with.

clearSelection now repaints the old row normal if it is on screen and a selection existed. It still nulls selectedView and sets selectedPosition to -1, and it now also sets hasSelection back to false. The manager calls clearSelection on its navigation adapter, which is built with highlightOnClick false, so it never has a selection. For that caller nothing changes except that hasSelection is now false, which is what it already was. On a highlighting adapter the visible effect is that the old highlight disappears at once instead of at the next rebind. The class comment and the hasSelection comment have to say this, since both currently describe the old behavior.

In setItems, a selection whose index is not below the new list's size is dropped by resetting the same three fields. I am not calling paintRow there, because notifyDataSetChanged rebinds every visible row and onBindViewHolder paints them from the new state. A selection that still fits keeps its index, as it does today. The only difference is that the row at that index is now actually painted selectedColor after the rebind. The manager replaces its navigation adapter's items through setItems, and that adapter never selects, so it is unaffected.

I am also adding onDetachedFromRecyclerView, which clears the stored recyclerView when it matches the one being detached. Without it, setSelectedPosition or clearSelection called after detaching would search a stale list for holders. paintRow already treats a null recyclerView as "nothing on screen", so both paths stay consistent. The click handler only runs while attached, so its use of recyclerView is unchanged.

The edge cases I care about are these. Before any tap, selectedPosition is 0 and hasSelection is false, so no row is painted selected, and the first tap's paintRow(0, normal) is harmless. A tap on the already selected row paints it normal and then selected again. setSelectedPosition(-1) and setSelectedPosition(getItemCount()) both clear the selection. Calling any of these before the adapter is attached just updates state, and the first bind paints it.

A test should pin down several things. After a highlighted tap on row 2, scrolling row 2 out and back shows it with selectedColor, and no other row ever binds with selectedColor. clearSelection right after a tap repaints the tapped row normal and makes getSelectedPosition return NO_POSITION. setSelectedPosition(1) does not call onItemClick or onPositionClick. setItems with a list shorter than the selected index leaves no highlighted row. An adapter built with highlightOnClick false never paints selectedColor, even after setSelectedPosition.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of PatternItem thumbnails, reports taps to a PatternItemListener, and can keep one
  * row highlighted. The attached RecyclerView is stored in onAttachedToRecyclerView so the click
- * handler can find the tapped row's position and the holder of the old selection. fitXY both
- * stretches thumbnails and picks the callback: onItemClick with the item when true,
- * onPositionClick with the index when false. selectedPosition and hasSelection hold the selection,
- * and onBindViewHolder uses them to choose which rows get the normal background.
+ * handler and the selection methods can find a row's position and the holder currently bound to
+ * it. fitXY both stretches thumbnails and picks the callback: onItemClick with the item when
+ * true, onPositionClick with the index when false. selectedPosition and hasSelection hold the
+ * selection; it changes on a highlighted tap or from code through setSelectedPosition and
+ * clearSelection, and onBindViewHolder paints every row from it, so the highlight follows the
+ * selected row when it scrolls out of view and back.
  */
 package com.example.photoframe.pattern;
 
@@ -33,8 +35,9 @@
     RecyclerView recyclerView;
     boolean fitXY = false;
     boolean highlightOnClick = true;
-    // Stays false until the first highlighted click, so no row counts as selected before then,
-    // even though selectedPosition starts at 0.
+    // Stays false until a row is selected, by a highlighted click or by setSelectedPosition, so
+    // no row counts as selected before then, even though selectedPosition starts at 0.
+    // clearSelection sets it back to false.
     protected boolean hasSelection = false;
 
     public interface PatternItemListener {
@@ -80,25 +83,15 @@
     public PatternItemHolder createHolder(ViewGroup parent, int viewType) {
         PatternItemHolder holder = new PatternItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_item, null), this.fitXY);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
-            private View pressedView;
-
             @Override
             public void onClick(View view) {
                 // Depends on recyclerView having been set by onAttachedToRecyclerView; the
                 // position comes from the tapped view, not from the holder.
                 int row = PatternItemAdapter.this.recyclerView.getChildPosition(view);
-                // Reset the background of the previously selected row, if it is still bound
-                RecyclerView.ViewHolder vh = PatternItemAdapter.this.recyclerView.findViewHolderForPosition(PatternItemAdapter.this.selectedPosition);
-                // When the old row is off screen the holder is null; its background is instead
-                // reset by onBindViewHolder on rebind, because its position no longer equals
-                // selectedPosition.
-                if (vh != null) {
-                    this.pressedView = vh.itemView;
-                    if (this.pressedView != null) {
-                        this.pressedView.setBackgroundColor(PatternItemAdapter.this.normalColor);
-                    }
-                }
-                View previous = PatternItemAdapter.this.selectedView;
+                // Reset the background of the previously selected row, if it is still bound.
+                // When the old row is off screen paintRow finds no holder; its background is
+                // instead set by onBindViewHolder on rebind, from the updated selection.
+                PatternItemAdapter.this.paintRow(PatternItemAdapter.this.selectedPosition, PatternItemAdapter.this.normalColor);
                 // The listener runs before the new highlight is applied.
                 if (PatternItemAdapter.this.fitXY) {
                     PatternItemAdapter.this.listener.onItemClick(PatternItemAdapter.this.items.get(row));
@@ -121,14 +114,70 @@
     }
 
     public void clearSelection() {
-        // -1 matches no row, so the next rebind paints every row normal; hasSelection is left
-        // unchanged.
+        // The old row is repainted at once if it is on screen; off-screen rows get the normal
+        // color when they are bound again, since no row counts as selected afterwards.
+        if (this.hasSelection) {
+            paintRow(this.selectedPosition, this.normalColor);
+        }
         this.selectedView = null;
         this.selectedPosition = -1;
+        this.hasSelection = false;
+    }
+
+    // Selects the row at position from code, without calling the listener. Any position outside
+    // 0 to getItemCount() - 1 clears the selection instead. The highlight is only shown when
+    // highlightOnClick is on, as with a tap.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        if (this.hasSelection) {
+            paintRow(this.selectedPosition, this.normalColor);
+        }
+        this.lastPosition = position;
+        this.selectedPosition = position;
+        this.hasSelection = true;
+        if (this.highlightOnClick) {
+            paintRow(position, this.selectedColor);
+        }
+    }
+
+    // Returns the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+    public int getSelectedPosition() {
+        if (!this.hasSelection) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.selectedPosition;
+    }
+
+    // True when the row at position is selected and the highlight is shown for it.
+    public boolean isSelected(int position) {
+        return this.hasSelection && this.highlightOnClick && this.selectedPosition == position;
+    }
+
+    // Sets the background of the row at position if a holder is currently bound to it. Rows that
+    // are off screen, and every row while no RecyclerView is attached, are painted by
+    // onBindViewHolder instead.
+    void paintRow(int position, int color) {
+        if (position < 0 || this.recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder vh = this.recyclerView.findViewHolderForPosition(position);
+        if (vh != null && vh.itemView != null) {
+            vh.itemView.setBackgroundColor(color);
+        }
     }
 
     public void setItems(ArrayList<PatternItem> items) {
         this.items = items;
+        // A selection whose index does not exist in the new list is dropped; the repaint is left
+        // to the rebind that notifyDataSetChanged triggers.
+        if (this.hasSelection && this.selectedPosition >= items.size()) {
+            this.selectedView = null;
+            this.selectedPosition = -1;
+            this.hasSelection = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -143,12 +192,23 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Selection changes made while detached only update the state; the next bind paints it.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((PatternItemHolder) holder).bind(this.items.get(position));
-        // A row is skipped only when it is the selected position, a selection exists and
-        // highlighting is on. For example, with selectedPosition 2 after a highlighted click, only
-        // row 2 is left alone and rows 0, 1 and 3 are painted normal.
-        if (this.selectedPosition != position || !this.hasSelection || !this.highlightOnClick) {
+        // Every row is painted from the selection state, so a recycled holder never keeps the
+        // background of the row it showed before. For example, with selectedPosition 2 after a
+        // highlighted click, row 2 gets selectedColor and rows 0, 1 and 3 get normalColor, also
+        // when row 2 scrolls away and is bound again to a different holder.
+        if (isSelected(position)) {
+            holder.itemView.setBackgroundColor(this.selectedColor);
+        } else {
             holder.itemView.setBackgroundColor(this.normalColor);
         }
     }
